The profile photo grid draws every photo the same way, so someone choosing a picture cannot tell which one is currently in use. Let the screen tell the grid which photo is the current one, using the same numbering from 1 that a tap reports, and make that photo stand out by fading the others. The screen should be able to change or clear the choice at any time without the pictures being loaded again. A number beyond the end of the list should mark nothing. Screens that never set a choice, and tap reporting, should behave as they do now.

Binding a cell today does three things: it sets the image height from the grid's width and span count, asks ImageLoader for the URL at that position, and attaches a click handler. Nothing in the adapter knows that one of the photos may be special. For a profile photo grid that is a real gap, because the person looking at it is probably replacing a picture they already have, and every cell gives them the same appearance.

The adapter needs one more piece of state, the number of the chosen photo. I count it from 1, because the number a tap reports is counted that way; a screen can then hand the same number back without converting between two conventions. Zero is free to mean no choice, and as the starting value it keeps the feature off until somebody asks for it. ProfilePhotoActivity constructs the adapter from a context, the URL list, the layout manager and a TeamMessageView, so I leave the constructor alone and offer a setter instead of a fifth argument.

For the mark itself I prefer alpha on photoView to a border or a selected state on the item view. A border needs a new drawable, and a selected state shows only if the item layout reacts to it, which would have to be checked. Fading the other photos to 0.4 needs nothing beyond the ImageView the holder already has. The cost is that setting or clearing a choice affects all the cells, not just one or two, so the whole range has to be notified.

That makes the way of notifying matter. A plain notifyDataSetChanged would send each attached cell through the full bind, and that bind always calls ImageLoader.loadImage, so changing a mark could make pictures flicker or be requested again. I pass a payload with the range notification and override the bind variant that receives payloads. When the list of payloads is empty, it goes to super, which leads to the ordinary bind; otherwise only the alpha is updated. This treats any payload as a selection change, which holds as long as no other code sends its own payload to this adapter; that is worth a quick check.

Recycled holders are the classic trap here. A holder that was faded for one position can be reused for the chosen one, so the full bind has to set the alpha every time, including back to 1. Both paths therefore go through the same small helper. One consequence is that the image is explicitly set to full opacity even when no choice exists, which equals a view's default unless the item layout declares an alpha of its own.

Take six photos and a choice of 3. Under the present lines positions 0 and 2 are bound identically and neither has its alpha touched. Under the new ones position 2 has number 3, matches, and gets 1, while position 0 has number 1 and gets 0.4. With a choice of 9 on the same six photos, the range test fails and all the cells get 1, instead of a grid where everything is faded and nothing stands out. I make that test at bind time, not in the setter, so a choice made before the URL list is filled takes effect once the cells are bound.

A tap continues to do nothing but report through showMessage. I considered moving the mark inside the click handler, but the screen may refuse a choice or need to save it first, so it should decide when the mark moves. Several comments say that things happen on every bind, and that stops being true for height and image once a lighter bind exists, so they need to distinguish the two.

Tests should pin down that with no choice all the cells are at full alpha, that a choice of 3 leaves only position 2 at 1, that 0 and an oversized number fade nothing, and that a holder rebound from a faded position to the chosen one recovers. The most valuable check is that a bind carrying the payload changes the alpha without calling the image loader.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of photo URLs as grid cells. On each bind the cell's image height is derived from
- * the grid's width and span count, the URL is loaded into the ImageView, and a tap is reported to
- * the TeamMessageView. The GridLayoutManager passed in must be the one attached to this list,
- * because its current width is read on every bind.
+ * Shows a list of photo URLs as grid cells. On each full bind the cell's image height is derived
+ * from the grid's width and span count, the URL is loaded into the ImageView, and a tap is reported
+ * to the TeamMessageView. One photo can be marked as selected, which dims the others; changing the
+ * mark rebinds only the dimming. The GridLayoutManager passed in must be the one attached to this
+ * list, because its current width is read on every full bind.
  */
 package com.jalbevio.pocket.marketingtools.team.adapter;
 
@@ -35,11 +36,48 @@
      */
     TeamMessageView photoClickListener;
 
+    public static final int NO_SELECTED_PHOTO = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload for a bind that only has to update the dimming.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Number of the marked photo, counted from 1 like the number reported on a tap.
+     * NO_SELECTED_PHOTO, or a number past the end of the list, marks nothing.
+     */
+    int selectedPhoto = NO_SELECTED_PHOTO;
+
     public ProfilePhotoAdapter(Context context, List<String> photoUrls,GridLayoutManager layoutManager,TeamMessageView clickListener) {
         this.photoUrls = photoUrls;
         this.context = context;
         this.layoutManager = layoutManager;
         this.photoClickListener = clickListener;
+    }
+
+    /**
+     * Marks the photo with the given 1-based number by dimming all others, without loading the
+     * images again. Pass NO_SELECTED_PHOTO to remove the mark.
+     */
+    public void setSelectedPhoto(int photoNumber) {
+        selectedPhoto = photoNumber;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(PhotoViewHolder viewHolder, int position) {
+        boolean hasSelection = selectedPhoto > NO_SELECTED_PHOTO && selectedPhoto <= getItemCount();
+        boolean dimmed = hasSelection && position + 1 != selectedPhoto;
+        viewHolder.photoView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent; height, image and click handler stay
+            bindSelection(viewHolder, position);
+        }
     }
 
 
@@ -48,12 +86,13 @@
 
         // Height is one span's width minus the image's left padding; for example, a 1080-pixel
         // grid with 3 spans and 12 pixels of padding gives 1080 / 3 - 12 = 348. Integer division
-        // drops any remainder, and the value is recomputed on every bind.
+        // drops any remainder, and the value is recomputed on every full bind.
         viewHolder.photoView.getLayoutParams().height = layoutManager.getWidth() / layoutManager.getSpanCount() - viewHolder.photoView.getPaddingLeft();
         String photoUrl = photoUrls.get(position);
-        // Called on every bind, including for recycled holders, so each cell always requests the
-        // URL at its current position.
+        // Called on every full bind, including for recycled holders, so each cell always requests
+        // the URL at its current position.
         ImageLoader.loadImage(context, photoUrl, viewHolder.photoView);
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +120,7 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set once in the constructor from the item layout; the bind code changes its height on
-         * every bind.
+         * every full bind and its alpha on every bind.
          */
         ImageView photoView;
 
